The media:group lookups for attribute values and for categories by scheme only ever look inside an item's media:group. The Media RSS format also lets media:content, media:player, media:thumbnail and media:category sit directly under an item. That happens when an item has no group, or when a group holds some of them and the item holds the rest. For such feeds these lookups return null today, so clips lose their duration, content and player URLs, artist and title categories.

The wanted behaviour is to keep preferring media:group and to fall back to the item's own direct media elements when the group yields nothing.

Today `getMediaGroupNodeAttrText` fetches the item's media:group with `getMediaGroupElement`. If there is no group it returns null at once. Otherwise it walks `mediaGroup.getElementsByTagName(childName)` and stops at the first candidate that carries the attribute. `getMediaGroupCategoryByScheme` has the same shape: no group means null, otherwise it walks the group's media:category descendants and stops at the first one whose scheme matches. A missing scheme counts as the default mRSS category scheme.

Both methods assume every media element sits inside media:group, and the format does not require that. An item may carry media:content or media:category as direct children. A group may also hold only some elements while the item holds the rest. In the first case `getMediaGroupElement` returns null and both methods give up. In the second case the group has no matching candidate and the loop ends with the result still null. The item's own elements are never consulted in either case.

For this program that matters. The service reads the duration and the content and player URLs of each clip through `getMediaGroupNodeAttrText`, and the artist, franchise, content type, event type and several title candidates through `getMediaGroupCategoryByScheme`. Any feed that places these elements at item level silently yields clips without these values.

Here is an example. An item holds `<media:content duration="120"/>` directly and has no media:group. Now `getMediaGroupNodeAttrText(item, "media:content", "duration")` returns null, because `mediaGroup` is null. Afterwards it returns "120". In the same way, an item with a direct `<media:category scheme="urn:example:artist">Band</media:category>` gives null for the scheme "urn:example:artist" today and will give "Band".

I keep the group as the first source and use the item only as a fallback. When a feed defines both, the group is the more specific description, and every feed that works today must keep giving exactly the same answers. The fallback therefore runs only when the group search finds no attribute node at all, or no category with a matching scheme. The existing stop rule stays as it is. If the first group candidate that carries the attribute has a blank value, the answer is still null, and the item is not consulted, because a candidate was found. The same holds for a matching category with blank text. Keeping that rule in one place avoids a second, subtly different variant.

The code suggests two other approaches, and I reject both. The first is to make `getMediaGroupElement` return the item itself when there is no group. That changes a public method whose result the service also feeds into `getTextFromNamedChild` for media:title, media:description and media:rating and into `getNodeAttr` for media:thumbnail. That is a wider change than asked. It would also not cover a group that lacks only some elements. The second is to run `getElementsByTagName` on the item itself. That reaches descendants at any depth, so it would rescan the media:group that was just searched and could pick up nested elements under unrelated children. For the fallback I want direct children only, as `getNamedChild` already does.

So I add a private helper that collects all direct children with a given name. It follows the raw, prefix-included name comparison of `getNamedChild` and keeps only element nodes, so that reading attributes is always safe. The group search still uses `getElementsByTagName`, which returns a NodeList, while the direct-children helper returns a list. To let one search routine serve both, I add a small converter from NodeList to `List<Node>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

The two search loops move into private helpers. One returns the attribute node of the first candidate that carries the attribute. The other returns the first media:category node whose scheme, defaulting when absent, equals the requested one. They return nodes rather than strings so that each public method can tell "nothing found, try the item" apart from "found but blank, stop". That distinction is what keeps the blank-value behaviour unchanged. The trimming and blank check stay in the public methods, exactly as before.

There are some edge cases. A null item still returns null, because both bodies remain inside the `mRSSItem != null` check and the direct-children helper also tolerates null. A present group with no candidates now falls through to the item, which is the intended new behaviour. Scheme comparison stays exact and untrimmed. A category without a scheme attribute is still treated as the default scheme, at either level. Non-element nodes that happen to share a name cannot reach `getAttributes()`, because the direct-children helper filters them out. `getElementsByTagName` only yields elements anyway.

The javadoc of both public methods now describes the fallback and the stop rule. The comment about the search stopping at the first candidate with the attribute moves next to the helper that implements it, so it stays true. The comment about `getElementsByTagName` matching any depth stays beside the group search.

Tests should pin down several cases. An item with no group but direct media:content returns the trimmed attribute. A group whose media:content carries the attribute wins over a direct one with a different value. A group whose first candidate has a blank attribute still returns null even when the item has a non-blank one. For categories, a direct category with a matching scheme is found when the group has none. One without a scheme matches the default scheme at item level. A group match beats an item match. A null item returns null.

The public signatures do not change, so every existing call still compiles. The only visible difference for callers is that items with item-level media elements now produce values where they used to produce null.

@@ -1,6 +1,9 @@
 package com.quadafen.android.player.content;
 
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Retrieves all direct element children of mRSSItem matching the name provided, in document order
+     * @param mRSSItem - mRSS &lt;item&gt; element in its DOM Node form
+     * @param childName - name of the child nodes to find, compared raw as in getNamedChild
+     * @return list of matching child Element Nodes, empty if none exist
+     */
+    private static List<Node> getNamedChildren(Element mRSSItem, String childName) {
+        List<Node> matches = new ArrayList<>();
+        if (mRSSItem != null) {
+            NodeList children = mRSSItem.getChildNodes();
+            for (int x = 0; x < children.getLength(); x++) {
+                Node node = children.item(x);
+                if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(childName)) {
+                    matches.add(node);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Retrieves an attribute value by attribute name from a direct child of mRSSItem
      * @param mRSSItem - mRSS &lt;item&gt; element in its DOM Node form
      * @param childName - name of the child node to find
@@ -102,9 +125,10 @@
 
     /**
      * Retrieves the trimmed value of an attribute from the first media:group descendant with the given name
-     * that carries the attribute
-     * @param mRSSItem - mRSS &lt;item&gt; element in its DOM Node form
-     * @param childName - tag name of the media:group descendant
+     * that carries the attribute. If media:group is missing or has no such descendant, the direct children
+     * of the item with the given name are searched instead, as mRSS allows media elements at item level.
+     * @param mRSSItem - mRSS &lt;item&gt; element in its DOM Node form
+     * @param childName - tag name of the media:group descendant or item child
      * @param attrName - name of the attribute to read
      * @return the attribute value, or null if it doesn't exist or is blank
      */
@@ -113,32 +137,27 @@
         String result = null;
         if (mRSSItem != null) {
             Element mediaGroup = getMediaGroupElement(mRSSItem);
-            if (mediaGroup == null) {
-                return null;
-            }
-            // getElementsByTagName matches descendants at any depth in document order, not only
-            // direct children of media:group.
-            NodeList candidates = mediaGroup.getElementsByTagName(childName);
-            for (int x = 0; x < candidates.getLength(); x++) {
-                Node node = candidates.item(x);
-                // check for attribute if it exists
-                Node attribute = node.getAttributes().getNamedItem(attrName);
-                if (attribute == null) {
-                    continue;
-                }
-                if (!attribute.getTextContent().trim().equals("")) {
-                    result = attribute.getTextContent().trim();
-                }
-                // The search stops at the first candidate that has the attribute. If that value is
-                // blank, null is returned, even when a later candidate has a non-blank value.
-                break;
+            Node attribute = null;
+            if (mediaGroup != null) {
+                // getElementsByTagName matches descendants at any depth in document order, not only
+                // direct children of media:group.
+                attribute = findAttribute(asList(mediaGroup.getElementsByTagName(childName)), attrName);
+            }
+            if (attribute == null) {
+                // Fall back to media elements placed directly under the item.
+                attribute = findAttribute(getNamedChildren(mRSSItem, childName), attrName);
+            }
+            if (attribute != null && !attribute.getTextContent().trim().equals("")) {
+                result = attribute.getTextContent().trim();
             }
         }
         return result;
     }
 
     /**
-     * Retrieves a media:group&gt;media:category attribute scheme="scheme" content
+     * Retrieves a media:group&gt;media:category attribute scheme="scheme" content. If media:group is
+     * missing or has no category with that scheme, media:category children placed directly under the
+     * item are searched instead.
      * @param mRSSItem - mRSS &lt;item&gt; element in its DOM Node form
      * @param mediaGroupScheme - &gt;media:category scheme="scheme"
      * @return String text in &gt;media:category tag, or null
@@ -148,33 +167,76 @@
         String categoryText = null;
         if (mRSSItem != null) {
             Element mediaGroup = getMediaGroupElement(mRSSItem);
+            Node category = null;
             if (mediaGroup != null) {
-                NodeList candidates = mediaGroup.getElementsByTagName("media:category");
-                for (int x = 0; x < candidates.getLength(); x++) {
-                    Node node = candidates.item(x);
-                    // check for scheme attribute value
-                    String scheme;
-                    Node attribute = node.getAttributes().getNamedItem("scheme");
-                    // A category with no scheme attribute is treated as having the default mRSS
-                    // category scheme.
-                    if (attribute == null) {
-                        // default scheme
-                        scheme = "http://search.yahoo.com/mrss/category_schema";
-                    } else {
-                        scheme = attribute.getTextContent();
-                    }
-                    // Schemes are compared exactly, without trimming. The first category with a
-                    // matching scheme ends the search, and if its text is blank the result is
-                    // null.
-                    if (mediaGroupScheme.equals(scheme)) {
-                        if (!node.getTextContent().trim().equals("")) {
-                            categoryText = node.getTextContent().trim();
-                        }
-                        break;
-                    }
-                }
+                category = findCategoryByScheme(asList(mediaGroup.getElementsByTagName("media:category")),
+                        mediaGroupScheme);
+            }
+            if (category == null) {
+                // Fall back to categories placed directly under the item.
+                category = findCategoryByScheme(getNamedChildren(mRSSItem, "media:category"), mediaGroupScheme);
+            }
+            // If the first matching category has blank text the result is null.
+            if (category != null && !category.getTextContent().trim().equals("")) {
+                categoryText = category.getTextContent().trim();
             }
         }
         return categoryText;
     }
+
+    /**
+     * Finds the attribute node of the first candidate that carries the attribute
+     * @param candidates - element nodes to search, in order
+     * @param attrName - name of the attribute to read
+     * @return the attribute node, or null if no candidate carries it
+     */
+    @Nullable
+    private static Node findAttribute(List<Node> candidates, String attrName) {
+        for (Node node : candidates) {
+            // The search stops at the first candidate that has the attribute, even when its value is
+            // blank and a later candidate has a non-blank value.
+            Node attribute = node.getAttributes().getNamedItem(attrName);
+            if (attribute != null) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first media:category node whose scheme matches
+     * @param candidates - media:category element nodes to search, in order
+     * @param mediaGroupScheme - scheme to match
+     * @return the matching category node, or null if none matches
+     */
+    @Nullable
+    private static Node findCategoryByScheme(List<Node> candidates, String mediaGroupScheme) {
+        for (Node node : candidates) {
+            // check for scheme attribute value
+            String scheme;
+            Node attribute = node.getAttributes().getNamedItem("scheme");
+            // A category with no scheme attribute is treated as having the default mRSS
+            // category scheme.
+            if (attribute == null) {
+                // default scheme
+                scheme = "http://search.yahoo.com/mrss/category_schema";
+            } else {
+                scheme = attribute.getTextContent();
+            }
+            // Schemes are compared exactly, without trimming. The first category with a
+            // matching scheme ends the search.
+            if (mediaGroupScheme.equals(scheme)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static List<Node> asList(NodeList nodes) {
+        List<Node> list = new ArrayList<>();
+        for (int x = 0; x < nodes.getLength(); x++) {
+            list.add(nodes.item(x));
+        }
+        return list;
+    }
 }
